A task attachment can tell you its links, but not what kind of file it is or what to call it. Screens that list attachments work this out themselves. The file-list adapter strips backslashes from `FileName` and crashes when the name is null. The download code falls back to the link when the name is empty. Image detection looks only at the raw link. The attachment should provide a clean display name, its file extension and whether it is an image. These should be worked out from the name or the link, without changing what it stores or what the existing getters return.

Today the attachment model is a plain serializable bean with nine stored properties plus two UI flags. Only three getters do anything beyond returning a field. `getViewLink` falls back to `getLink()` when `ViewLink` is empty. `getThumbnailLink` falls back to the view link and then to `Link`. `getDescription` writes `""` into a null `Description`. Nothing in the class says anything about the file itself: its name as a person would read it, its type, or whether it can be previewed as a picture.

Callers have filled that gap on their own. The attachment adapter builds its label with `file.getFileName().replace("\\", "")`, so a null `FileName` throws there. The download helper in the utility class checks whether `file.getFileName()` is empty and otherwise derives a name from `file.getLink()`. The adapter also decides whether to show an image by passing `file.getLink()` to a URL-based check. That check probably looks only at the link text, so a link with a query string or no extension may be misjudged even when `FileName` clearly says ".png".

Each of these is a fact about the attachment, not about the screen. I want the model to answer three questions itself:
- What name should be shown?
- What is the extension?
- Is this an image?

All three should be derived on demand from `FileName` and `Link`.

For the display name I use `FileName` when it is not empty and remove backslashes from it. That matches the adapter's existing cleanup, so switching to the new getter later does not change any label. When `FileName` is empty, I take the last path segment of `Link`, cutting at the first `?` or `#` so query strings and fragments do not end up in the name. If neither source yields anything, the getter returns `""` rather than null, so callers can call string methods on it without a check.

The extension comes from the display name, not from `Link` directly. When the server sends a proper `FileName`, that is the more trustworthy source, because links may point at an opaque download handler. When it does not, the display name already falls back to the link, so both cases go through one path.

The extension is the text after the last dot, lower-cased with `Locale.US`. Using a fixed locale matters: with a default locale such as Turkish, "GIF".toLowerCase() would not equal "gif". A name with no dot, or whose only dot is the first character (a dot-file like ".htaccess"), has no extension. A name ending in a dot also has none, so `""` is returned in those cases.

`isImage` compares that extension against a small private list of common image extensions: jpg, jpeg, png, gif, bmp and webp. Keeping the list in the model makes the classification one place to look. Keeping it private means it does not become API. I use an array and a plain loop, because the class already keeps to `TextUtils` and the standard library and a set would be overkill for six entries.

I considered copying the `getDescription` pattern and writing the derived name back into `FileName` when it is empty. I reject that. `getDescription` mutating its field is already a little surprising. Doing the same for the name would make `getFileName()` return different values before and after someone called the new getter. It would also change what gets serialized when the model is passed in a Bundle. The new getters leave every stored field untouched, and `getFileName`, `getLink`, `getViewLink` and `getThumbnailLink` keep returning exactly what they return now.

I also considered storing the computed name and extension in new fields. That would change the serialized shape and risk going stale after `setFileName` or `setLink`. Computing on each call is cheap: a few `indexOf` calls on short strings.

There is one subtle point. The class declares no `serialVersionUID`, so the default one is computed from its structure, and new public methods change it. The model is handed between activities through Bundles within the running app, as the detail activity does when it reads "TASK_ATTACH_FILE_MODEL". It is probably never written to long-term storage. I still keep the new constant and the URL helper private, and both are static. Private static members do not enter the default computation, but the constant's array initializer adds a static initializer, which does, so the three new public getters are not the only thing that affects it.

Two examples with concrete values:
- `FileName` null, `Link` "files/a.png?x=1". Today the adapter's label line throws a NullPointerException. With the new getters, `getDisplayName()` gives "a.png", `getFileExtension()` gives "png" and `isImage()` gives true.
- `FileName` "Report\\Q1.PDF" and any link. Today the adapter would show "ReportQ1.PDF". `getDisplayName()` gives the same "ReportQ1.PDF", `getFileExtension()` gives "pdf" and `isImage()` is false.

Further edge cases for the link parsing:
- A link ending in "/" has an empty last segment. The helper returns null, so the display name becomes "".
- A link like "files/a.png#top?x" is cut at the `#`, giving "a.png". The helper takes whichever of `?` and `#` comes first.
- A link with no slash at all is treated as the name itself, since `lastIndexOf` returns -1 and the substring starts at 0.
- Percent-encoded names such as "my%20file.png" are returned as they stand. Decoding them would be a separate decision about how names are displayed, and I leave it out.

Beyond the new getters, I extend the class comment so it describes the derived getters alongside the existing fallbacks. It also says they never write to the stored fields, which sets them apart from `getDescription`. The import of `java.util.Locale` is the only new dependency. Moving the callers to the new getters is a separate step and is not part of this work. The existing call sites compile and behave exactly as before, because no signature or return value they use is touched.

A test should pin down:
- `FileName` taking priority over `Link`.
- Backslash removal.
- The link fallback with a query and with a fragment.
- The `""` result when both sources are null or empty, and when the link ends in a slash.
- Case folding of the extension under a non-English default locale.
- Dot-files, names ending in a dot and names with several dots, where "archive.tar.gz" gives "gz".
- `isImage` true for "PHOTO.JPEG" and false for "notes.txt".
- The stored `FileName` still being null after calling `getDisplayName()` on a model without one.

@@ -2,17 +2,24 @@
  * Describes one file attached to a task as a Serializable bean. Most accessors are plain, but the
  * view and thumbnail getters fall back to other links when their own is empty, so callers get the
  * most specific non-empty link. The description getter turns null into an empty string and stores
- * it.
+ * it. A few derived getters also give a display name, the file extension and whether the file is
+ * an image, all worked out from FileName and Link without touching the stored fields.
  */
 package fensatec.myxteam.objects.task;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TaskAttachFileModel implements Serializable {
 
     public static final String TASK_ATTACH_FILE_MODEL = "TASK_ATTACH_FILE_MODEL";
+
+    /**
+     * Lower-case extensions, without the dot, that isImage() treats as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     private long FileId;
     private long TaskId;
@@ -51,12 +58,43 @@
         FileName = fileName;
     }
 
+    /**
+     * Returns a name fit for showing to the user. FileName is used when it is not empty, with any
+     * backslashes removed; otherwise the last path segment of Link is used, without its query or
+     * fragment. For example, FileName null with Link "files/a.png?x=1" gives "a.png". Returns ""
+     * when neither gives a name. FileName itself is never changed.
+     */
+    public String getDisplayName() {
+        String name = FileName;
+        if (TextUtils.isEmpty(name)) {
+            name = nameFromUrl(Link);
+        }
+        if (name == null) {
+            return "";
+        }
+        return name.replace("\\", "");
+    }
+
     public String getLink() {
         return Link;
     }
 
     public void setLink(String link) {
         Link = link;
+    }
+
+    /**
+     * Returns the lower-case extension of getDisplayName(), without the dot. For example,
+     * "Report.PDF" gives "pdf". Returns "" when the name has no dot, starts with its only dot or
+     * ends with a dot.
+     */
+    public String getFileExtension() {
+        String name = getDisplayName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public String getCreateDate() {
@@ -118,6 +156,20 @@
 
 	public void setThumbnailLink(String thumbnailLink) {
 		this.ThumbnailLink = thumbnailLink;
+	}
+
+	/**
+	 * True when getFileExtension() is one of IMAGE_EXTENSIONS, so "PHOTO.JPEG" is an image and
+	 * "notes.txt" is not.
+	 */
+	public boolean isImage() {
+		String extension = getFileExtension();
+		for (String image : IMAGE_EXTENSIONS) {
+			if (image.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -141,4 +193,29 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Takes the text after the last '/' of url, dropping everything from the first '?' or '#'.
+     * Returns null when url is empty or nothing is left.
+     */
+    private static String nameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
 }
